Every gourd item is registered with default item properties, so gourds stack up to 64 in one slot like an ordinary material. A gourd is meant to be a single flask: the shrine hands out and upgrades gourds one at a time, and the store sells them singly. A stack of gourds makes an upgrade act on one slot holding several flasks, and shift-clicking a gourd in the creative tab hands out a full stack of 64. Each gourd should occupy its own slot. The vine and the effects must stay as they are.

The static block registers one item per Gourd constant. Each supplier builds the item as new GourdItem(g, new Item.Properties()). A freshly built Item.Properties has the vanilla default maximum stack size of 64. So unless GourdItem overrides this inside its own constructor, every gourd behaves like a bulk material. The same file shows that the author knows about stack size: the Luojia Fragrant Vine sets it explicitly with m_41487_(64). The gourds get no such decision at all.

The rest of the program treats gourds as singular objects. The shrine gives a player new ItemStack(GourdRegistry.gourd(Gourd.OLD)), a stack of one. It finds the gourd to upgrade with find(inv, GourdRegistry.gourd(from)), which probably returns one slot and then replaces or shrinks it. The store entries build single gourd stacks with a count of 1. None of these paths expects a slot to hold several gourds. A shrine upgrade on a merged stack would probably either convert the whole stack for one payment of vines or drop the extra gourds, depending on how the slot is rewritten. Both outcomes are wrong for an item that is supposed to be one flask.

Here are two concrete cases under the present lines. A player who takes the starter gourd from the shrine twice ends up with one slot holding an OLD gourd with a count of 2, because both stacks are identical and the item allows up to 64. In the creative tab, which receives every gourd through e.accept(GOURDS.get(g)), shift-clicking an entry produces a stack sized to the item's maximum, so it hands out 64 gourds at once. With a maximum of 1, the first case gives two slots with one gourd each, and the creative tab gives exactly one gourd.

The fix belongs at the point where the properties are created. This registry decides how each gourd item is built, and the supplier in the static block is the one place every gourd passes through. I will put the properties into a small private helper that returns new Item.Properties().m_41487_(1). The supplier calls that helper instead of constructing bare properties inline. m_41487_ is already used in this file in exactly this way for the vine, so no new API is involved.

One alternative is to write m_41487_(1) inline in the lambda. That works, but a named helper with a short comment records why gourds are capped. It also leaves one obvious place to add other shared gourd properties later without touching the loop. Another option is to cap the stack inside GourdItem's constructor. That class lives elsewhere, and its constructor contract is outside this task. Passing already-capped properties from the registry stays correct even if GourdItem turns out to cap the size as well, because setting the maximum to 1 twice changes nothing.

The helper has to return a new Properties object on every call, never a shared one. Item.Properties is mutable, and each item keeps the values it was built with. A single static instance shared by all gourds would invite accidental cross-contamination if anyone later adjusts one gourd's properties. A fresh object per supplier call avoids that. The supplier still runs lazily during item registration, as before, so the helper runs once per gourd during registration and not when the class loads.

Registry names stay untouched. Each gourd is still registered under g.id() in the "wukong" namespace, and the effect names and the vine name keep their current strings, so saved worlds and server data resolve the same items. The only change a caller can observe is the maximum stack size of the gourd items. GourdRegistry.gourd(...), the GOURDS map and Gourd's own lookup through GOURDS.get(this).get() keep returning the same registered items.

There is one edge case in existing worlds. Inventories saved before this change may already contain a slot with several gourds. Minecraft does not split such stacks on load. The stack keeps its stored count until it is moved or used, and after that it can no longer grow. That is acceptable, because no new oversized stacks can form. I am not adding migration code for it, since nothing in this registry touches saved inventories.

The vine keeps its explicit maximum of 64. The four effects are MobEffects, which have no stack size, so they are unaffected. The creative tab listener keeps its order, every gourd in enum order followed by the vine, and it still fills only the mod's own tab. Its comment stays true.

Two comments need updating. The file header says it creates one gourd item per Gourd constant, and it should now say that each of those items holds at most one gourd per stack. The comment in the static block says the supplier runs later during registration, and it should also mention that the supplier gives each gourd its unstackable properties. Both remain accurate after the change.

A test should check that new ItemStack(GourdRegistry.gourd(Gourd.OLD)) reports a maximum stack size of 1 and that the same holds for every Gourd constant. It should also add two OLD gourds to an empty player inventory and confirm that they occupy two slots. A stack of LUOJIA_FRAGRANT_VINE should still report a maximum of 64, which guards against the cap leaking onto the vine.

@@ -1,6 +1,7 @@
 /*
  * Declares deferred registers for items and mob effects, and creates one gourd item per Gourd
- * constant, the upgrade vine and four effects. register() attaches both registers to the mod bus,
+ * constant (each holding at most one gourd per stack), the upgrade vine and four effects.
+ * register() attaches both registers to the mod bus,
  * starts the gourd network and boss-reward hooks, and adds the items to the mod's creative tab.
  * The RegistryObjects resolve only after the registers have run on the mod bus.
  */
@@ -49,11 +50,20 @@
         return GOURDS.get(gourd).get();
     }
 
+    /**
+     * Properties for every gourd item. A gourd is a single flask that the shrine hands out and
+     * upgrades one at a time, so gourds never merge: each stack holds exactly one. Returns a new
+     * object on every call so no two gourds share mutable properties.
+     */
+    private static Item.Properties gourdProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
     static {
         for (Gourd g : Gourd.values()) {
             // Each item's registry name is the gourd's id(); the supplier itself runs later,
-            // during registration.
-            GOURDS.put(g, ITEMS.register(g.id(), () -> new GourdItem(g, new Item.Properties())));
+            // during registration, and gives every gourd its own unstackable properties.
+            GOURDS.put(g, ITEMS.register(g.id(), () -> new GourdItem(g, gourdProperties())));
         }
     }
 
